The settings tests only cover the case where the platform voice lacks Russian and a warning appears. Nothing checks the opposite: choosing the platform voice when Russian is available must not show the no-TTS warning. Without that check, a listener that always warns would still pass.

Today theNativeVoiceWithoutRussianIsWarnedOf picks Settings.NATIVE_TTS on the settings_tts preference. It then reports TextToSpeech.SUCCESS through the shadow's init listener and expects no_tts_warning as the latest dialog message. That covers only one branch of the listener. If the language check were dropped so the listener always warned, this test would still pass. The setting exists to stop the platform voice from nagging users whose engine already speaks Russian, and no test guards that.

I want a second test that mirrors the first but first makes Russian available on the shadow engine. Robolectric's ShadowTextToSpeech has a static addLanguageAvailability(Locale) for this. Its isLanguageAvailable and setLanguage compare against the registered locales, so adding Russian with the RU country should satisfy the listener. That holds whether the listener asks for the bare language or for language and country. The other setup stays the same as in the existing test, so the only difference between the two cases is the available language.

For the assertion I can't reuse latestDialogMessage. It throws when no dialog has been shown, which is exactly the outcome I expect. Instead I idle the main looper myself, so that any posted dialog would have appeared, and then assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the shadow state between tests, so neither the registered language nor a dialog from the warning test carries over. The change needs a java.util.Locale import.

Examples. With no language registered, the existing test's onInit(SUCCESS) yields the no_tts_warning message, and that stays as it is. With ru_RU registered, the same calls under the new test must leave the latest alert dialog null after idling. If the listener instead warns unconditionally, the new test fails on assertNull. No existing check is loosened.

@@ -20,6 +20,8 @@
 import android.preference.Preference;
 import android.speech.tts.TextToSpeech;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import com.ralvavo.nlp.NlPhraseParser;
 import com.ralvavo.remindit.AppTest;
@@ -115,6 +117,21 @@
 	}
 
 	@Test
+	public void theNativeVoiceWithRussianIsNotWarnedOf() {
+		// Russian is registered as available before the platform voice is chosen, so the listener
+		// finds it and must not warn.
+		ShadowTextToSpeech.addLanguageAvailability(new Locale("ru", "RU"));
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Preference tts = activity.findPreference("settings_tts");
+		tts.getOnPreferenceChangeListener().onPreferenceChange(tts, Settings.NATIVE_TTS);
+		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		// latestDialogMessage would throw here, so the looper is idled directly before checking
+		// that no dialog was shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void helpOpensItsPageWithTheAppNameAndVersion() throws Exception {
 		HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		WebView webView = (WebView) activity.findViewById(R.id.help_webview);
